Pulling out a memory card or USB storage makes the system send several broadcasts in quick succession for the same storage, such as eject, unmounted and removed. The status notifier forwards every one of them, so each listener is told "storage went away" several times for a single removal and repeats its work each time. Listeners also cannot tell which storage changed, because the path the broadcast carries is thrown away. Each real change of a storage's mounted state should be reported once. Listeners that need it should also be able to learn the storage path, while existing listeners keep working unchanged.

Today the receiver's onReceive passes only intent.getAction() to dispatch. dispatch works out success, which is true only for MEDIA_MOUNTED and MEDIA_SCANNER_FINISHED, and then calls onStatusChanged(action, success) on every listener. Nothing remembers earlier broadcasts. Taking out a card typically produces an eject, then an unmounted, then a removed or bad-removal broadcast, all for the same file: uri. Each one becomes a separate false notification. A listener has no way to know the second and third are echoes of the first. The data uri on the intent is ignored, even though the filter only matches broadcasts that carry one, so a device with both a card and USB storage gives listeners no hint which of them changed.

Take a card at /storage/sdcard1 that is removed. Today the listeners get (ACTION_MEDIA_EJECT, false), (ACTION_MEDIA_UNMOUNTED, false) and (ACTION_MEDIA_BAD_REMOVAL, false), which is three calls for one event. After the change they get only (ACTION_MEDIA_EJECT, false). The later two would report false again for /storage/sdcard1, so they are dropped. When the card goes back in, MEDIA_MOUNTED flips the recorded outcome to true and is delivered. MEDIA_SCANNER_FINISHED is delivered as well, as it is today.

I keep, per storage path, the last mounted-or-gone outcome that was reported, in a HashMap from path to Boolean. A broadcast is dropped only when its path has an entry and that entry equals the new success value. The first broadcast ever seen for a path always goes through. So does any broadcast whose outcome differs from the recorded one. The check sits in a small helper, isRepeat. It records the new outcome and reports whether it merely repeated the old one, so the record-and-compare happens in one place.

Scanner-finished needs different handling. It means the file counts are stale, not that the mount state changed, and it usually follows a mount that was just reported as true. If it went through the same check, it would be swallowed as a repeat of that mount. So it bypasses the check entirely and is not recorded. That also keeps it from disturbing the mounted state. If a stray scanner-finished arrived after a removal, recording true there would make the next real removal look new and the next mount look like a repeat.

A broadcast without a data uri cannot be keyed. The filter's file scheme should prevent that, but Uri.getPath() can still return null, and the receiver guards against intent.getData() being null. In that case isRepeat answers false and the broadcast passes, so nothing is lost. The map is touched only from dispatch, and dispatch runs only from onReceive on the main thread, so it needs no lock. It lives and dies with the instance. When onRelease drops the singleton, the next getInstance() starts with an empty map, which matches a freshly registered receiver that has seen nothing yet.

For the path, changing StatusListener.onStatusChanged would break every existing implementation, including the anonymous one registered by the send fragment through getEventListenerProxy().register(StatusNotifier.getInstance(), ...). Instead I add a VolumeStatusListener that extends StatusListener with onVolumeStatusChanged(action, success, path). The visitor checks instanceof. A listener of the richer type gets only the three-argument call, and every other listener still gets onStatusChanged exactly as before. Because the new type is a StatusListener, it registers through the same BaseListenerManager<StatusListener> with no change to the manager. I considered calling both methods on the richer listener, but that would hand it two callbacks per event, which is the very duplication this work removes. The interface documentation states that it gets one in place of the other.

An alternative would be to debounce by time: wait a moment after a removal broadcast and deliver once. That adds a Handler, delays every notification, and depends on a guessed interval. Comparing outcomes per path is deterministic, reacts immediately, and fits the fact that the existing success flag already collapses the four "gone" actions into one value. Another option is to suppress by action name, for example ignoring UNMOUNTED after EJECT. That would hard-code the order in which the system sends these broadcasts, and the order is not guaranteed.

Existing listeners do notice one difference: they now see fewer false calls, and the action they get for a removal is whichever gone-broadcast came first. A listener that only reacts to success is unaffected in substance. One that switched on a particular removal action could in principle miss it. That is the behaviour the task asks for, and I describe it in the class documentation so that it is not a surprise.

Several comments have to change. The header at the top of the file says every matching broadcast becomes an onStatusChanged call, which is no longer true. It needs to mention the suppression, the scanner exception and the path-aware listener. The class Javadoc gains a paragraph on the same. The dispatch Javadoc describes the new path parameter. The new field explains why it needs no synchronisation. The imports gain android.net.Uri, java.util.HashMap and java.util.Map.

A test should drive dispatch with EJECT, UNMOUNTED and BAD_REMOVAL for one path and expect a single false call. It should then send MOUNTED for the same path and expect true, and SCANNER_FINISHED twice and expect two calls. Two different paths removed one after the other should each produce their own false. A broadcast with a null path should always be delivered. A plain StatusListener and a VolumeStatusListener registered together should each get exactly one call per delivered broadcast, and the latter should receive the path.

@@ -1,8 +1,11 @@
 /*
  * Singleton bridge from storage broadcasts to listeners. Its constructor registers one receiver on
  * the application context for the mount, unmount, removal, eject and scanner-finished actions.
- * Every matching broadcast becomes an onStatusChanged call to all listeners. When the listener
- * manager releases it, onRelease unregisters the receiver and clears the instance, so the next
+ * A matching broadcast becomes an onStatusChanged call to all listeners unless it only repeats the
+ * mounted-or-gone outcome last reported for the same storage path; scanner-finished always passes.
+ * Listeners implementing VolumeStatusListener get onVolumeStatusChanged with the path instead.
+ * When the listener manager releases it, onRelease unregisters the receiver and clears the
+ * instance, so the next
  * getInstance() builds and registers a fresh one.
  */
 package com.brivanix.kuaiya.ws.component.status;
@@ -11,15 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.brivanix.kuaiya.ws.base.AppContext;
 import com.brivanix.kuaiya.ws.common.listener.BaseListenerManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tells its listeners when the storage status changes: a card or USB storage mounted, removed or
  * unmounted, or the media scanner finished, after which file counts are stale. Listeners are
  * called on the main thread. The receiver is registered from creation until the last listener
  * leaves.
+ * <p>
+ * Taking out a card makes the system send several broadcasts in a row (eject, unmounted, removed
+ * or bad removal) for the same path. Only the first of them reaches the listeners, since the others
+ * would report the same outcome again. A listener implementing {@link VolumeStatusListener} is
+ * also told which storage path the broadcast was about.
  */
 public class StatusNotifier extends BaseListenerManager<StatusNotifier.StatusListener> {
     private static StatusNotifier instance;
@@ -33,9 +45,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on the main thread, the default for a receiver registered without a handler.
-            dispatch(intent.getAction());
+            Uri data = intent.getData();
+            dispatch(intent.getAction(), data == null ? null : data.getPath());
         }
     };
+    /**
+     * Last outcome reported per storage path: true once mounted, false once gone. Only touched
+     * from dispatch, which runs on the main thread, so it needs no lock.
+     */
+    private final Map<String, Boolean> lastOutcomes = new HashMap<String, Boolean>();
 
     private StatusNotifier() {
         context = AppContext.getInstance().getContext();
@@ -60,19 +78,40 @@
 
     /**
      * success is true when the storage became usable (mounted, scan finished) and false when it
-     * went away.
+     * went away. path is the storage path from the broadcast, or null if it carried none.
      */
-    private void dispatch(final String action) {
+    private void dispatch(final String action, final String path) {
         // Only MEDIA_MOUNTED and MEDIA_SCANNER_FINISHED give true. Unmounted, removed, bad removal
         // and eject all give false.
         final boolean success = Intent.ACTION_MEDIA_MOUNTED.equals(action)
                 || Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action);
+        // A finished scan means stale counts rather than a state change, so it is never held back
+        // and does not touch the recorded outcome.
+        if (!Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) && isRepeat(path, success)) {
+            return;
+        }
         forEachListener(new ListenerVisitor() {
             @Override
             public void visit(Object listener) {
-                ((StatusListener) listener).onStatusChanged(action, success);
+                if (listener instanceof VolumeStatusListener) {
+                    ((VolumeStatusListener) listener).onVolumeStatusChanged(action, success, path);
+                } else {
+                    ((StatusListener) listener).onStatusChanged(action, success);
+                }
             }
         });
+    }
+
+    /**
+     * Records success as the latest outcome for path and tells whether it merely repeats the
+     * outcome recorded before. A broadcast without a path is never treated as a repeat.
+     */
+    private boolean isRepeat(String path, boolean success) {
+        if (path == null) {
+            return false;
+        }
+        Boolean previous = lastOutcomes.put(path, success);
+        return previous != null && previous.booleanValue() == success;
     }
 
     @Override
@@ -88,4 +127,12 @@
     public interface StatusListener {
         void onStatusChanged(String action, boolean success);
     }
+
+    /**
+     * A listener that also wants the storage path of the broadcast. It gets onVolumeStatusChanged
+     * in place of onStatusChanged, never both. path is null if the broadcast carried none.
+     */
+    public interface VolumeStatusListener extends StatusListener {
+        void onVolumeStatusChanged(String action, boolean success, String path);
+    }
 }
